Downloading a book archive is not safe against failure. The service writes straight into the final archive name, so re-downloading a book that is already stored truncates it first. Any error, including a bad address, then deletes it outright. An HTTP error page is saved as if it were the archive. A connection that ends early, before the announced length, never reports failure, so the progress dialog stays open. A finished archive should only be replaced by a complete, successful download. Every incomplete or rejected download should be reported as failed, and 100 should mean the archive is really in place.

Today `onHandleIntent` opens `bName + ".zip"` with `MODE_PRIVATE` before a single byte has arrived, which empties any archive already stored under that name. It then copies the stream into it. If an `IOException` occurs anywhere in the try block, the catch calls `deleteFile(bName + ".zip")`. That includes a `MalformedURLException` from `new URL(urlToDownload)`, thrown before the file was even opened. So a user who already has a working book and retries the download while offline ends up with no book at all. The streams opened in the try block are also never closed on that path.

A second gap is that nothing checks what the server answered. `connection.connect()` followed by `getInputStream()` is simply copied to disk. For an HTTP response that is not a success, the body is probably an error page, or `getInputStream` throws. A third gap is a stream that ends cleanly before `lenghtOfFile` bytes. The loop exits, the trailing branch only fires for `lenghtOfFile <= 0`, and no 100 and no `DOWNLOAD_FAILED` are ever sent. The receiver in the activity waits for one of those two results, so its dialog probably never closes.

I want the download to behave like a transaction. The bytes go to a separate file, `bName + ".zip.part"`, opened with `MODE_PRIVATE` so that leftovers from an earlier attempt are discarded. Only after the stream is fully read, both streams are closed, and the byte count matches is that file renamed onto `bName + ".zip"` through `getFileStreamPath(...).renameTo(...)`. Within app-private storage this is a plain rename in the same directory, so it replaces the old archive in one step. A failed rename is turned into an `IOException` so it takes the same failure path. The catch then closes whatever streams are still open and deletes only the part file. An existing complete archive stays untouched, and the receiver still gets `DOWNLOAD_FAILED` with a null bundle as before.

I considered keeping the single file and only moving the delete into the cases where the file was actually opened. That still truncates a good archive the moment a retry starts, so it does not solve the real problem. A download into memory is out of the question for archives of this kind. The temporary name costs one extra file and no change to the name callers look for.

For the status, I check `connection instanceof HttpURLConnection` and require `HTTP_OK`; anything else throws an `IOException` naming the code. Non-HTTP connections are left as they are, so whatever the test harness feeds the service keeps working as long as it worked before. For completeness, when `lenghtOfFile > 0` and `total != lenghtOfFile`, I throw an `IOException` naming both counts. Without a length header there is nothing to compare against, so such downloads are accepted when the stream ends, as today.

Progress needs care. The old comment promised that at 100 the whole file is on disk, and the activity probably acts on that value, most likely by opening the archive. With the rename, the loop can reach 100 percent before the archive exists under its real name. So inside the loop I cap the reported value at 99. After the rename I send 100 exactly once, for known and unknown lengths alike, which replaces the old `lenghtOfFile <= 0` branch. Callers still receive `UPDATE_PROGRESS` with a "progress" int and still get a single 100 at the end. The only difference they can notice is that the last in-loop value is 99, not 100. Because `total` stays a long, `total * 100` still cannot overflow.

Some examples, assuming each read returns 4096 bytes. For an 8192-byte archive with a length header, the present code sends 50 and then 100, and the file is complete. The new code sends 50 and 99, renames, then sends 100. If the server announces 8192 but the stream ends after 4096, the present code sends 50 and stops silently, leaving a half archive under the real name. The new code sends 50, then fails with "Downloaded 4096 of 8192 bytes", removes the part file, and sends `DOWNLOAD_FAILED`. For a 404 response, `getInputStream` throws in the present code, which then deletes `bName + ".zip"` and sends `DOWNLOAD_FAILED`; the new code sends `DOWNLOAD_FAILED` and writes nothing.

Some edge cases remain. An empty body without a length header still renames an empty file and reports 100, exactly as the old code did. A server that sends more bytes than announced is now rejected, which is correct, since the length header is then wrong. The `input` and `output` variables move out of the try block and are nulled after a successful close, so the catch never closes them twice. Each close in the catch gets its own try, so a failing output close cannot leave the input open.

A test built on the existing Robolectric service setup should pin down four things. A previously stored `bName + ".zip"` must survive a failed download, for example one with a malformed url. A successful download must leave no `.zip.part` behind. The last progress before completion must be 99 and the final one 100. A length mismatch must produce `DOWNLOAD_FAILED`.

@@ -6,9 +6,11 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,18 +33,30 @@
         String bName  = intent.getStringExtra(Constants.BOOOK_NAME);
         String urlToDownload = intent.getStringExtra("url");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // The archive is first written under a temporary name and only renamed to bName + ".zip"
+        // once it is complete, so a failed download never replaces or removes a finished one.
+        String partName = bName + ".zip.part";
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
             URL url = new URL(urlToDownload);
             URLConnection connection = url.openConnection();
             connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // An error page must not be saved as the archive.
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
+            }
             // getting file length
             int lenghtOfFile = connection.getContentLength();
 
-            InputStream input = new BufferedInputStream(connection.getInputStream());
+            input = new BufferedInputStream(connection.getInputStream());
 
-            // Saved in app-private storage as bName + ".zip"; MODE_PRIVATE replaces any existing
-            // file.
-            FileOutputStream output = openFileOutput(bName+".zip", MODE_PRIVATE);
+            // Saved in app-private storage; MODE_PRIVATE replaces any partial file left over
+            // from an earlier attempt.
+            output = openFileOutput(partName, MODE_PRIVATE);
 
             byte data[] = new byte[4096];
 
@@ -51,31 +65,53 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Written before the progress is sent, so at 100 the whole file is on disk.
                 output.write(data, 0, count);
 
                 Bundle resultData = new Bundle();
                 // total is long, so total * 100 cannot overflow; 2048 of 8192 bytes reports 25.
                 // Sent once per read of up to 4096 bytes. Without a length header the length is
-                // -1, so progress stays 0 until the end.
-                resultData.putInt("progress" ,lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0);
+                // -1, so progress stays 0 until the end. Capped at 99 here: 100 is only sent once
+                // the complete archive has been moved into place.
+                int progress = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
+                resultData.putInt("progress", Math.min(progress, 99));
                 receiver.send(UPDATE_PROGRESS, resultData);
             }
 
             output.flush();
 
             output.close();
+            output = null;
             input.close();
-            if (lenghtOfFile <= 0) {
-                // The length was unknown, so 100 is sent once the whole stream is on disk.
-                Bundle resultData = new Bundle();
-                resultData.putInt("progress", 100);
-                receiver.send(UPDATE_PROGRESS, resultData);
+            input = null;
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                // The stream ended early or sent more than announced; the archive is unusable.
+                throw new IOException("Downloaded " + total + " of " + lenghtOfFile + " bytes");
             }
+            File partFile = getFileStreamPath(partName);
+            if (!partFile.renameTo(getFileStreamPath(bName + ".zip"))) {
+                throw new IOException("Could not move " + partName + " into place");
+            }
+            // 100 is sent only now, when the complete archive is stored as bName + ".zip".
+            Bundle resultData = new Bundle();
+            resultData.putInt("progress", 100);
+            receiver.send(UPDATE_PROGRESS, resultData);
         }  catch (IOException e) {
             e.printStackTrace();
-            // The partial archive is removed and the receiver is told, so its dialog closes.
-            deleteFile(bName + ".zip");
+            // The streams are closed and only the partial file is removed, so a complete archive
+            // from an earlier download stays. The receiver is told, so its dialog closes.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            deleteFile(partName);
             receiver.send(DOWNLOAD_FAILED, null);
         }
     }
